Host names with non-ASCII labels, such as "www.bücher.example", never match their certificates today. Certificates carry such names in the ASCII (punycode) form, for example "*.xn--bcher-kva.example". The verifier compares text as it comes, so a connection to an internationalized host fails verification. The opposite case fails too: a certificate whose subject CN is written in Unicode is never matched against the ASCII form of the name. Both spellings of the same name should be treated alike. Names that are already plain ASCII must behave exactly as they do now.

Today `verifyCertificate` sends the host name straight to `isIpAddress`, and from there to `matchIpSan` or `matchDnsSan`. On the DNS path the name is lower-cased with `Locale.US` and compared with each dNSName SAN through `matchHostname`. If the certificate has no DNS SAN, the first subject CN is used instead. `matchHostname` adds a trailing dot to both sides, lowers the pattern, and then either compares for exact equality or applies the single-label `*.` wildcard rule. At no point does it know that one DNS name can be written in two ways: the Unicode form a user types and the ASCII-compatible encoding defined by IDNA. dNSName SANs are IA5Strings, so a certificate for an internationalized domain always carries the `xn--` form. A caller such as the TLS socket channel, which passes the host it was given, may well pass the Unicode form.

Here is a concrete case under the present lines. Take hostname "www.bücher.example" and a DNS SAN "*.xn--bcher-kva.example". After the dots are appended, the hostname is "www.bücher.example.", which is 19 characters. The pattern is "*.xn--bcher-kva.example.", which is 24. The pattern contains a star and starts with "*.", but the check `hostname.length() < pattern.length()` is true, so `matchHostname` returns false. No other SAN helps. A DNS SAN was present, so the CN fallback is skipped and verification fails. The reverse case fails as well. A certificate with no SANs and CN "bücher.example", checked against hostname "xn--bcher-kva.example", reaches the exact-equality branch and fails because the two strings differ.

What I want is to compare names in one canonical form. The standard library already provides `java.net.IDN.toASCII`. It applies nameprep and punycode to each label and leaves ASCII labels alone. It also treats the ideographic and fullwidth full stops as label separators and turns them into ".". So I add a small static helper, `toAsciiHostname`, and route both sides through it. The hostname is converted once at the top of `verifyCertificate`. The pattern is converted at the start of `matchHostname`, which is the one place that every certificate name passes through, whether it comes from a SAN or from the CN.

The main constraint is that nothing which works today may change. I do not want to rely on my memory of how `IDN.toASCII` treats every odd ASCII input: labels over 63 characters, empty labels, a trailing dot, a leading "xn--" prefix. So the helper returns any string made only of characters up to 0x7f exactly as it was, without calling `IDN` at all. Every pure-ASCII host name and SAN therefore takes the same path, character for character, as before. Only strings that contain at least one non-ASCII character are converted.

The second rule is about failure. `IDN.toASCII` throws `IllegalArgumentException` when a name cannot be converted, for example when a label holds an unassigned code point or comes out too long. For such a name the helper returns the input unchanged instead of failing the whole verification. A Unicode hostname that equals a Unicode CN character for character matches today through `equals`. With this rule, that pair still matches whenever conversion fails for both. When conversion succeeds for both, they become the same ASCII string and match again. So the feature only adds matches between the two spellings of a name. It removes none of the matches between identical strings that exist today.

I put the hostname conversion in `verifyCertificate` rather than inside `matchDnsSan` on purpose. IDNA's nameprep applies NFKC, so a hostname typed with fullwidth digits and ideographic full stops becomes "127.0.0.1". If I converted only on the DNS path, that address would be compared against dNSName SANs and possibly against the CN as if it were a domain name. Converting first means `isIpAddress` sees the ASCII form, and the address goes to `matchIpSan` and is compared with iPAddress SANs, as an address typed in ASCII would be. `IP_PATTERN` uses `\d`, which without flags covers only ASCII digits, so the raw Unicode text would never have been recognized as an address.

In `matchHostname` the pattern is converted before the validity checks, not after. The checks for a leading dot and a trailing ".." then apply to the form that is actually compared. A CN written with an ideographic full stop at the end is therefore seen with its real "." separators. The wildcard rules are unaffected. In "*.bücher.example" the "*" label is ASCII and passes through, because I do not set `USE_STD3_ASCII_RULES`, and the result is "*.xn--bcher-kva.example". A label that mixes a star with non-ASCII text, like "*ü", is encoded as a whole label. The star then sits after the "xn--" prefix, so the existing `indexOf('*', 1)` check still refuses it, as it refuses "f*.com" today.

Lower-casing needs a moment's thought. `IDN.toASCII` copies ASCII labels as they are and does not lower them, while nameprep lowers the non-ASCII ones before encoding. That is why the existing `toLowerCase(Locale.US)` calls stay where they are and now run after conversion. In `matchDnsSan` the hostname is lowered after `verifyCertificate` has converted it. In `matchHostname` the pattern is lowered after it has been converted at the top of the method. The comment in `matchDnsSan` and the `@param` documentation of `matchHostname` now say that the hostname is already in ASCII form. I also add a note at the CN lookup that a Unicode CN is converted before comparison. A short class Javadoc and a Javadoc on `verifyCertificate` describe the behaviour for callers.

IP SAN matching itself is untouched. `matchIpSan` still compares text case-insensitively against type-7 SAN values, and those values are always ASCII. `getSubjectAltNames` is not touched either. The SAN values it returns are converted only when `matchHostname` receives them. For real dNSName entries that conversion is a no-op, because they are ASCII.

Under the new lines, the first example becomes "www.xn--bcher-kva.example" before `isIpAddress`. That does not match `IP_PATTERN`, so it takes the DNS path, and with the trailing dot it is 26 characters long. The pattern tail is ".xn--bcher-kva.example.", 23 characters, and the hostname ends with it. `suffixIndex` is 3, and `lastIndexOf('.', 2)` is -1, so the wildcard covers exactly one label and the result is true. In the second example the CN "bücher.example" becomes "xn--bcher-kva.example" inside `matchHostname`, and the exact-equality branch succeeds.

I considered normalizing only the certificate side by decoding `xn--` labels back to Unicode with `IDN.toUnicode`. That is the wrong direction. Decoding is lossy for malformed ACE labels. It would also change how plain ASCII SANs are compared, and those are the overwhelming majority. Encoding the rare Unicode input leaves the common path alone.

The helper is static and package-private, like `isIpAddress`, so a test in the same package can call it directly. An `isAscii` helper next to it keeps the fast path free of exceptions.

A test should pin down several things. It should check that ASCII strings come back as the same instance, including odd ones like "a..b" and a 70-character label. It should check that "bücher.example" becomes "xn--bcher-kva.example", and that the ideographic full stop becomes ".". It should check that an unconvertible Unicode name comes back unchanged. Through `verifyCertificate`, it should check the wildcard and CN examples above. It should check that "*ü.example" as a CN still does not match anything. And it should check that fullwidth "127.0.0.1" is judged by iPAddress SANs and not by the CN.

@@ -1,5 +1,6 @@
 package com.pf.common.e;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -15,6 +16,14 @@
 import javax.net.ssl.SSLSession;
 import javax.security.auth.x500.X500Principal;
 
+/**
+ * Verifies a host name against the names in a server certificate.
+ *
+ * <p>Internationalized names are compared in their ASCII (punycode) form: a host name such as
+ * "www.bücher.example" matches a certificate for "*.xn--bcher-kva.example", and a Unicode CN
+ * matches the ASCII spelling of the same name. Names made only of ASCII characters are compared
+ * exactly as given.
+ */
 public final class CertHostnameVerifier implements HostnameVerifier  {
     /**
      * Stateless, so one shared instance serves all callers.
@@ -40,8 +49,20 @@
         return verified;
     }
 
+    /**
+     * Returns true if {@code certificate} is valid for {@code hostname}.
+     *
+     * @param hostname host name or IP address literal. A host name with non-ASCII characters is
+     *        converted to its ASCII form before it is checked, so it is matched like the
+     *        equivalent "xn--" name.
+     * @param certificate the peer certificate.
+     */
     public boolean verifyCertificate(String hostname, X509Certificate certificate) {
-        return isIpAddress(hostname) ? matchIpSan(hostname, certificate) : matchDnsSan(hostname, certificate);
+        // Unicode names are compared in their ASCII form; ASCII names pass through unchanged.
+        String asciiHostname = toAsciiHostname(hostname);
+        return isIpAddress(asciiHostname)
+                ? matchIpSan(asciiHostname, certificate)
+                : matchDnsSan(asciiHostname, certificate);
     }
 
     static boolean isIpAddress(String hostname) {
@@ -64,7 +85,8 @@
     }
 
     private boolean matchDnsSan(String hostname, X509Certificate certificate) {
-        // Locale.US keeps lower-casing independent of the device locale.
+        // The hostname is already in ASCII form here; Locale.US keeps lower-casing independent of the
+        // device locale.
         hostname = hostname.toLowerCase(Locale.US);
         boolean hadDns = false;
         // SAN type 2 is dNSName.
@@ -82,7 +104,8 @@
             X500Principal principal = certificate.getSubjectX500Principal();
             // RFC2818, section 3.1
             DistinguishedNameParser parser = new DistinguishedNameParser(principal);
-            // Uses the first CN in the subject.
+            // Uses the first CN in the subject. A CN in Unicode is converted to ASCII by
+            // matchHostname before it is compared.
             String cn = parser.findValue("cn");
             if (cn != null) {
                 return matchHostname(hostname, cn);
@@ -136,11 +159,15 @@
     /**
      * Returns true iff "hostname" matches the domain name pattern such as "*.android.com".
      *
-     * @param hostname lower-case host name.
+     * @param hostname lower-case host name in ASCII form.
      * @param pattern domain name pattern from certificate. May be a wildcard pattern such as
-     *        "*.android.com".
+     *        "*.android.com". May contain Unicode labels, which are converted to ASCII before
+     *        matching.
      */
     private boolean matchHostname(String hostname, String pattern) {
+        // A certificate name in Unicode, such as a UTF-8 CN, is compared in its ASCII form.
+        pattern = toAsciiHostname(pattern);
+
         // if hostname or pattern is invalid.
         if (hostname == null
                 || hostname.length() == 0
@@ -211,4 +238,41 @@
 
         return false;
     }
+
+    /**
+     * Converts a host name or certificate name that contains non-ASCII characters to its ASCII
+     * (punycode) form, so that "bücher.example" and "xn--bcher-kva.example" compare equal.
+     * Ideographic and fullwidth full stops become ".".
+     *
+     * <p>A name that is already pure ASCII is returned untouched, so its handling does not change.
+     * A name that {@link IDN#toASCII(String)} rejects is also returned untouched; it can then still
+     * match an identical name, but not an ASCII spelling of it.
+     *
+     * @param name host name or name pattern, may be {@code null}.
+     * @return the ASCII form of {@code name}, or {@code name} itself.
+     */
+    static String toAsciiHostname(String name) {
+        if (name == null || isAscii(name)) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            // Not a valid internationalized name; compare it as given.
+            return name;
+        }
+    }
+
+    /**
+     * Returns true if every character of {@code name} is in the ASCII range.
+     */
+    private static boolean isAscii(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
